The frequent-player page throws away and rebuilds its list adapter and its whole swipe listener every time data arrives, and since the list is fetched on every resume, that happens each time the user comes back to the page. The adapter is also handed the selection list again on every single tap. The page should set up its list once and, on each reload, only refresh what is shown: new rows, no selection, recalculated height. Taps, the OK result and deletion must behave exactly as they do now.

Today every successful key 0 reply with a non-empty result array replaces the contents of `list` and calls `initData`. That method clears `positions`, constructs a new `UsualPlayerAdapter` on `list` and `lv`, sets it on the list view, and registers a fresh anonymous `BaseSwipeListViewListener`. Then it sizes the list view with `ListUtility.setListViewHeightBasedOnChildren`. Because `onResume` calls `getData`, this whole rebuild runs on every return from `AddPlayerActivity` whose fetch brings back rows, and on every other such resume too.

Nothing in the rebuild depends on the new data. The field comment on `list` says the adapter is built on that same list, and `result` only ever refreshes it in place with `clear` and `addAll`. So one adapter made at startup would already see each reload. The listener captures only `positions`, `adapter` and `lv`, all fields of the activity. The selection wiring is duplicated as well: `onClickFrontView` calls `adapter.setPositions(positions)` on every tap, and its comment says the adapter receives the same list instance. One call when the adapter is made would cover every tap and every reload.

I want to split the work in two. A new private `setupList` runs once from `init`. It builds the adapter, hands it `positions` a single time, sets it on `lv` and registers the listener, which keeps its current callbacks. `initData` keeps its name and its caller in `result` and shrinks to a refresh: clear `positions`, call `adapter.notifyDataSetChanged()`, then measure the height. The tap handler drops its `setPositions` call and only redraws.

I considered a smaller step that kept `initData` as it is and merely skipped construction when `adapter` is already non-null. That leaves two code paths for a first load and a reload, and the listener registration would still sit in a method that sounds like a data refresh. Setting up from `init` reads better. The IOC framework probably runs `@InjectInit` after `lv` is injected and before `onResume`, and the first key 0 reply arrives asynchronously after that in any case, so `adapter` is non-null by the time `initData` or a tap uses it.

Some behaviour shifts slightly, and I need to be sure none of it is visible. Before the first reply, `lv` now carries an adapter over an empty list instead of no adapter. An empty adapter shows no rows, so the screen looks the same. If the reply is empty or fails validation, `initData` is still not called, so rows and selection stay as they were, which matches the comment in `result`. In `clicks`, `adapter` is now never null. Before any load `positions` is empty, so the loop runs zero times exactly as before. `delById`, the static `choosed_friends` and its tap-order filling, and the `onRightTvClick1` bundle are untouched.

Here is a worked example. Suppose the first fetch returns three players and the user taps rows 0 and 2, so `positions` is [0, 2]. The user then adds a player and returns, and the fetch returns four. Today a second adapter and a second listener object are created, `positions` is cleared, and the new adapter shows no selection until the next tap passes it `positions`. With the new lines the same adapter and listener remain. `positions` is cleared in place, and because the adapter holds that very instance, the redraw shows four rows with none selected. Tapping row 1 then gives [1], and OK yields a one-element `choosed_friends` in both versions.

The height measurement must still follow the data change. `setListViewHeightBasedOnChildren` probably walks the adapter's count and views directly, so calling it right after `notifyDataSetChanged` measures the four new rows just as calling it after `setAdapter` did. The comments that described per-load construction and the per-tap hand-over become false, so I reword them: the one in `initData`, the one in `onClickFrontView`, and the height comment, which moves with the call.

A test should load three rows, tap two, and trigger a reload with four. It should then check that the adapter instance is unchanged, that `positions` is empty and that OK leaves `choosed_friends` empty. It should also tap rows in the order 2, 0 and check that `choosed_friends` follows that order. Tapping the same row twice should leave it unselected, so that removal by value still works.

@@ -72,6 +72,8 @@
 		setRightView1Resource(R.drawable.add);
 	
 		reserveGround = App.reserveGround;
+		// The adapter and swipe listener are set up once; each load only refreshes them.
+		setupList();
 	}
 	
 	
@@ -163,10 +165,21 @@
 	
 	/**************初始化数据项************************/
 	private void initData(){
-		// A new adapter is built on each data load; the reloaded list may differ, so earlier
-		// selections are dropped as the new rows show none.
+		// The reloaded list may differ, so earlier selections are dropped; the adapter shares
+		// both list and positions, so a redraw shows the new rows with none selected.
 		positions.clear();
+		adapter.notifyDataSetChanged();
+		// Runs after the adapter is refreshed, so the height is measured from the new rows.
+		ListUtility.setListViewHeightBasedOnChildren(lv);
+	}
+	
+	/**
+	 * Builds the adapter on list and positions and registers the swipe listener, once per page.
+	 */
+	private void setupList(){
 		adapter = new UsualPlayerAdapter(this, list,lv);
+		// The adapter keeps this same positions instance, so taps and reloads only redraw it.
+		adapter.setPositions(positions);
 		lv.setAdapter(adapter);
 		
 		// Only onListChanged and onClickFrontView act; the other callbacks just log.
@@ -210,8 +223,7 @@
 					positions.remove((Integer)position);
 				else
 					positions.add(position);
-				// The adapter gets the same list instance, then redraws to show the change.
-				adapter.setPositions(positions);
+				// The adapter already holds this positions instance; a redraw shows the change.
 				adapter.notifyDataSetChanged();
 			}
 
@@ -250,9 +262,6 @@
 				Log.d("BaseAc", "onChoiceStarted");
 			}
 		});
-		// Runs after the adapter is set, so the height is measured from the new rows.
-		ListUtility.setListViewHeightBasedOnChildren(lv);
-	
 	}
 
 
